The one-button themed alert forgets who to notify after the system recreates it, for example on rotation or after process death. The framework rebuilds the fragment from its arguments, but the receiver for OK and cancel is lost. Pressing OK or cancelling then closes the dialog silently. An activity that shows the alert for itself currently has to find the fragment again and re-register by hand. When the activity itself is the receiver, the outcome should reach the current activity instance after recreation. Callers passing anonymous receivers or none must behave exactly as today.

Today the fragment keeps its Callbacks only in mCallbacks, and setCallbacks writes it from createDialog. The title and message go into the arguments Bundle, which the framework saves and restores. The callbacks do not. When the activity is destroyed and rebuilt, the fragment manager creates a fresh ThemedDialogFragment through the no-argument constructor. It hands back the arguments, and onCreateDialog builds the same dialog, but mCallbacks is null. The OK click and onCancel both test that field, so after recreation they dismiss and do nothing else.

One activity in the program already works around this. ErrorDialogActivity implements ThemedDialogFragment.Callbacks, looks the fragment up by TAG, and calls setCallbacks(this) on it. That works, but every activity that wants to survive recreation has to repeat the trick and remember to do it before the user can press anything. The fragment already has the information it needs to do this itself. An activity that passes itself as the receiver is by definition its host, and after recreation the new host is whatever getActivity() returns.

I considered storing the callbacks some other way, but nothing in the callers makes that work in general. Most of them pass anonymous inner classes from tasks or helpers, and those objects cannot be saved in a Bundle. Any attempt to revive them would be guesswork. A second idea is to fall back to the host activity whenever mCallbacks is null and the activity implements Callbacks. That would change behaviour for callers that pass null on purpose, such as the "problem signing in" alert and the "max venues opened" alert. If such an alert were ever shown over an activity that implements Callbacks, that activity would suddenly receive outcomes nobody asked it for. So the fallback has to be opt-in, and the opt-in has to survive recreation, which means it belongs in the arguments.

The plan is this. In the String overload of createDialog, I store a boolean argument that is true only when the callbacks passed in are the very activity the dialog is shown on. A reference comparison between the Callbacks parameter and the FragmentActivity parameter is enough. The int overload delegates to the String one, so it gets the flag for free. ErrorDialogActivity passes this together with itself as activity, so it sets the flag. Anonymous receivers and null leave it false.

A new protected getCallbacks() does the resolving. It returns mCallbacks when that is set, which covers every fragment that has not been recreated and every caller that re-registers by hand. Otherwise it reads the flag from the arguments. If the flag is true and getActivity() implements Callbacks, it returns the activity. In every other case it returns null. I do not write the activity back into mCallbacks. Looking it up each time is cheap, and not storing it means the resolution always reflects the current host. Making the method protected lets ThemedDialogTwoButtonsFragment, which probably reads mCallbacks directly today, adopt the same lookup later. That subclass has its own creation path, never sets the flag, and keeps its current behaviour.

The notification sites change order slightly. Today both the OK handler and onCancel call dismiss and only then read mCallbacks. I resolve the receiver before dismissing and notify afterwards, so the documented order "dismiss, then notify" still holds. The reason to resolve first is that dismissal schedules the fragment's removal. I would rather not depend on getActivity() still answering after that. Resolving first makes the lookup independent of how quickly the removal transaction runs. For callers whose receiver sits in mCallbacks, the observable behaviour is identical: the same object is called at the same point relative to the dismiss.

Take ErrorDialogActivity showing "sorry / error report sent", and suppose the user rotates before pressing OK. Today the recreated fragment has mCallbacks null until the activity's own lookup runs. After that, OK calls onOkClick on the new activity. Without that lookup, OK would only dismiss. With the new code, the arguments hold title, message and the flag set to true. Even before the activity re-registers, getCallbacks finds the new ErrorDialogActivity through getActivity() and onOkClick runs. The activity's manual setCallbacks still works and simply takes precedence, so nothing breaks for it.

Now take IntentHelper, which shows the "max venue opened" alert with null callbacks. Today OK dismisses and notifies nobody, both before and after rotation. With the new lines the flag is false because null is not the activity, so getCallbacks returns null and the result is the same. The same holds for CheckInTask or ChangeSpotTask with an anonymous receiver. The original instance notifies through mCallbacks as before. A recreated one still notifies nobody, because the anonymous object cannot be recovered and the flag is false.

There are a few edge cases. If getArguments() returned null the lookup must not crash. createDialog always sets arguments, but a subclass might not, so getCallbacks treats missing arguments as "no fallback". If the flag is set but the new host somehow does not implement Callbacks, for instance because the dialog was restored into a different activity class, getCallbacks returns null and the dialog closes quietly, exactly as it does today. The new argument key is only read by this class and only with a default of false. A Bundle saved before this change and restored after it therefore behaves like a non-host receiver.

Comments have to follow. The file header currently says the callbacks are kept only in a field and that notifications are skipped when it is null. That stops being true, so the header describes the field, the host flag, and the rule that a notification is skipped only when no receiver is found. The javadoc on mCallbacks, the note on onCancel, and the Callbacks interface comment change the same way. The interface note also tells implementers that passing the activity itself is how they get outcomes after recreation. A short javadoc on the String createDialog explains when the flag is set.

The imports stay as they are. FragmentActivity is already imported for createDialog, and getActivity() on a support dialog fragment returns that type. No names other files use are touched. TAG, setCallbacks, both createDialog signatures, the Callbacks interface and mCallbacks all stay, and the title and message argument keys are unchanged.

A test should pin down three things. The first is that a fragment created with the activity as callbacks, recreated, and then confirmed calls onOkClick on the new activity. The same goes for cancel and onCloseClick. The second is that a fragment created with null or with an unrelated Callbacks object shown over an activity that implements Callbacks never calls that activity, before or after recreation. The third is that an explicitly set mCallbacks always wins over the host, and that in every case the dialog is dismissed before the callback runs.

@@ -2,8 +2,10 @@
  * Shows a one-button alert as a dialog fragment whose title and HTML message are stored in the
  * fragment arguments and read back when onCreateDialog builds the dialog. createDialog packs the
  * arguments, attaches the Callbacks and shows the fragment under TAG. OK then calls onOkClick, and
- * a cancel calls onCloseClick. The callbacks are kept only in a field, and every notification is
- * skipped when that field is null.
+ * a cancel calls onCloseClick. The callbacks are kept in a field, which does not survive the
+ * fragment being recreated by the framework. When createDialog is given the showing activity itself
+ * as the Callbacks, a flag in the arguments lets a recreated fragment notify the current host
+ * activity instead. A notification is skipped only when no receiver can be found.
  */
 package com.valdania.b2c.ui.dialog;
 
@@ -26,12 +28,37 @@
     protected static final String TAG = "ThemedDialogFragment";
 
     /**
-     * Optional receiver for the OK and cancel outcomes; each use is null-checked.
+     * Argument flag, set when the Callbacks passed to createDialog are the showing activity, so that
+     * a fragment recreated by the framework can notify the new activity instance.
+     */
+    private static final String ARG_CALLBACKS_ARE_HOST = "callbacksAreHost";
+
+    /**
+     * Receiver set through setCallbacks for the OK and cancel outcomes. It is lost when the
+     * framework recreates the fragment; getCallbacks then falls back to the host activity if the
+     * arguments allow it.
      */
     protected Callbacks mCallbacks;
 
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Returns the receiver for the outcomes: the Callbacks set on this instance or, when none is
+     * set and createDialog was given the activity itself, the current host activity. Returns null
+     * when there is nobody to notify.
+     */
+    protected Callbacks getCallbacks() {
+        if (mCallbacks != null)
+            return mCallbacks;
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_CALLBACKS_ARE_HOST, false))
+            return null;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callbacks)
+            return (Callbacks) activity;
+        return null;
     }
 
     @Override
@@ -48,8 +75,8 @@
 
         final AlertDialog d = builder.create();
         // The positive button is only available from getButton once the dialog is shown, so its
-        // click listener is replaced here. The replacement dismisses before notifying, so the
-        // callback runs after the dialog has begun closing.
+        // click listener is replaced here. The replacement resolves the receiver, dismisses and
+        // then notifies, so the callback runs after the dialog has begun closing.
         d.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -59,9 +86,10 @@
 
                     @Override
                     public void onClick(View view) {
+                        final Callbacks callbacks = getCallbacks();
                         d.dismiss();
-                        if (mCallbacks != null)
-                            mCallbacks.onOkClick();
+                        if (callbacks != null)
+                            callbacks.onOkClick();
                     }
                 });
             }
@@ -70,23 +98,30 @@
     }
 
     /**
-     * The dialog fragment is its dialog's cancel listener, so a cancel arrives here. Dismisses
-     * first and then notifies, so onCloseClick runs after the dialog is gone.
+     * The dialog fragment is its dialog's cancel listener, so a cancel arrives here. Resolves the
+     * receiver, dismisses and then notifies, so onCloseClick runs after the dialog is gone.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        final Callbacks callbacks = getCallbacks();
         dismiss();
-        if (mCallbacks != null)
-            mCallbacks.onCloseClick();
+        if (callbacks != null)
+            callbacks.onCloseClick();
     }
 
+    /**
+     * Shows the alert. When callbacks is the activity itself, the arguments remember this so a
+     * recreated fragment still notifies the current activity; other receivers reach only this
+     * instance.
+     */
     public static void createDialog(FragmentActivity activity, String title, String message,
                                     Callbacks callbacks) {
         ThemedDialogFragment dialogFragment = new ThemedDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putBoolean(ARG_CALLBACKS_ARE_HOST, callbacks != null && callbacks == activity);
         dialogFragment.setArguments(args);
         dialogFragment.setCallbacks(callbacks);
         dialogFragment.show(activity.getSupportFragmentManager(), TAG);
@@ -103,7 +138,9 @@
     }
 
     /**
-     * Receiver for the two outcomes; the fragment calls these only after dismissing.
+     * Receiver for the two outcomes; the fragment calls these only after dismissing. An activity
+     * that implements this and passes itself to createDialog keeps receiving the outcomes after the
+     * fragment is recreated.
      */
     public interface Callbacks {
 
